When the avatar token request fails because the login has expired (the server answers with errcode 40102), nothing happens: the stored user keys stay in place and the screen waiting for the token never hears back. The other two avatar requests already treat this case by clearing the stored login and replying with status 1. The token request should behave the same way, so an expired session is caught at the first step of an avatar change.

Today `fetchBucketToken` only handles success. Its `onNext` sets status 0 with the token bean and sends the message. Its `onError` does nothing but `e.printStackTrace()`. `notifyUploadComplete` and `postUserInfo` handle one failure case on purpose. When the `HttpException` error body parses to JSON whose `errcode` is 40102, they remove `USER_INFO_BY_ID` and `USERID_AUTHORIZATION` through `PrefsUtil.remove` and send status 1. The token request is the first call in the avatar flow: the user-info change screen calls `fetchBucketToken` with `ResultData.from(UserInfoChangeActivity.this)`. So an expired session is the failure it meets first, and it is the only one of the three that ignores it. The user gets no response, and the stale authorization stays stored until a later request happens to clear it.

The fix is to give `fetchBucketToken`'s `onError` the same 40102 branch the other two methods use. It checks for an `HttpException`, reads the error body, parses it with `NBSJSONObjectInstrumentation.init`, compares `getInt("errcode")` with 40102, clears the same two keys and sends status 1. I keep the existing `e.printStackTrace()` so that other failures still leave a trace as they do now. I considered pulling the shared error handling into one helper for all three methods, but that would rework the two methods that already work. For now I copy their nested try/catch structure as it stands, so all three read alike. I also considered reporting every token failure with some new status. No caller is known to expect such a status, so I only add the 40102 case, which already has a status callers of this presenter understand.

Edge cases follow the other two methods exactly. A non-HTTP failure, a null `errorBody()`, an `IOException` while reading the body, a body that is not JSON or has no integer `errcode`, and any other errcode all still send nothing. On status 1, `message.data` is not assigned, which matches the other methods. Every import this needs is already in the file: `HttpException`, `ResponseBody`, `IOException`, `PrefsUtil`, `KSJApp`. The header comment says only the other two methods reply with status 1. It must now say all three do. The comment inside `onError`, which says the caller never gets a reply on failure, has to be rewritten as well.

Two examples. With a 401 whose body is {"errcode":40102}, the present lines print the trace and stop, so both keys stay stored and no message goes out. The new lines print the trace, remove both keys and send status 1. With a body of {"errcode":40001}, both the present and the new lines print the trace and send nothing.

A test should mock the token call to fail with an `HttpException` carrying {"errcode":40102}. It should assert that both preference keys are removed and that the message is sent once with status 1. A second case with another errcode, and one with a plain `IOException`, should assert that no message is sent. A third case should confirm that a successful call still sends status 0 with the bean.

@@ -2,8 +2,8 @@
  * Runs the avatar-related server calls and reports each result through the MvpMessage the caller
  * passes in. fetchBucketToken posts {"module":"user.avatar"} and replies with status 0 and the
  * token bean. notifyUploadComplete and postUserInfo post a JSON body and reply with status 2 on
- * success, or with status 1 after clearing two stored preference keys when the error body carries
- * errcode 40102. None of the methods reads state left by another, so they can be called in any
+ * success. All three reply with status 1 after clearing two stored preference keys when the error
+ * body carries errcode 40102. None of the methods reads state left by another, so they can be called in any
  * order. Each request runs on the IO scheduler, its callbacks run on the Android main thread, and
  * every subscription is handed to the base class's addDisposable.
  */
@@ -81,9 +81,33 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the stack trace is printed, so a caller waiting on message gets no
-                    // reply when the token request fails.
+                    // An expired login (errcode 40102) clears the stored user keys and replies with
+                    // status 1, as the other requests do. Any other failure only prints the stack
+                    // trace, so a caller waiting on message gets no reply.
                     e.printStackTrace();
+                    if (e instanceof HttpException) {
+                        String errorBody = null;
+                        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+                        if (responseBody != null) {
+                            try {
+                                errorBody = responseBody.string();
+                                try {
+                                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(errorBody);
+                                    // errcode 40102：清除本地保存的用户信息
+                                    if (40102 == jsonObject.getInt("errcode")) {
+                                        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+                                        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+                                        message.status = 1;
+                                        message.send();
+                                    }
+                                } catch (JSONException ex) {
+                                    ex.printStackTrace();
+                                }
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                    }
                 }
 
                 @Override
